When a trade or fund password change fails, the screen treats every failure alike. A dropped connection throws the user back to step one with the old password wiped, as if it had been wrong, and a failure without a message shows nothing useful.

Connection trouble should say that the outcome is unknown and keep everything typed. A later refusal should mention that the earlier attempt may have worked. Refusals always need a readable reason. Finish must not send a second change while one is running. Being sent to trade login should be explained, and the field to correct should get focus.

The error callback in onFinishClick has a single answer for everything: it shows e.getMessage(), empties mEtOldPwd and calls showStep(1). That is right when the server refuses the old password, because the user has to type it again. It is wrong when the request never gets a reply, because nothing then says that the old password was bad, yet the user loses it and has to walk through both steps again.

The text has the same weakness. A Throwable may carry no message at all, and then null goes straight to showToast. For a connection failure the message is usually an English technical phrase from the platform, which does not belong among the Chinese texts of this screen. Neither tells the user the one thing that matters for a password, namely whether it has changed.

So I want to split failures in two. If an IOException is the error or sits anywhere in its cause chain, I treat the outcome as unknown: the screen stays on step two, the fields are left alone, and the toast says that the network failed and the change could not be confirmed. Anything else counts as a refusal and keeps the present path back to step one. I walk the causes because client libraries often wrap the transport error in a type of their own; whether the trade library does so still has to be checked, but the walk covers both shapes.

The wording has to be careful. A timeout can strike after the server has already stored the new password, so a flat statement that the change failed could be false. Saying that it cannot be confirmed is honest for both a host that was never reached and a reply that got lost. I could separate the two by exception class, but that would rest on finer details of the transport than this screen should know.

An unknown outcome has a consequence for the next attempt. If the first change did go through, tapping Finish again sends an old password that is no longer valid, and the server most likely refuses it. On its own that refusal would mislead: the user would believe the old password was mistyped when in fact the new one is in force. I therefore remember in mUnconfirmed that an attempt ended without an answer, and the next refusal gets a second line saying that the new password submitted last time may already be in effect. The flag is cleared once that has been said. If the refusal has some other cause, the hint is still worded only as a possibility.

A similar false failure can come from a double tap. Nothing in the present branch stops a second tap on Finish from subscribing to modify again while the first request is running. If the first succeeds, the second carries a replaced old password and probably ends in the error callback, so an error toast can follow the success toast. Disabling Finish just before subscribing closes that gap. The failure handler enables it again first, for both kinds of failure, so a retry is always possible. On success it stays disabled, since finish() is closing the screen anyway.

This relies on each request ending in a result or an error. An Observable that completes without emitting anything would leave the button disabled. For a request that answers with one Result I consider that improbable, so I do not build a third path for it. I declare the injected field as a View, because its enabled state is all I need and that avoids assuming a particular widget class.

Take an error of new SocketTimeoutException("timeout") with the old password "111111" and the new one "222222". Today the toast reads "timeout", mEtOldPwd becomes empty and step one appears. With the split, SocketTimeoutException is an IOException, so the toast is "网络异常，无法确认密码是否已修改，请稍后重试", step two remains, "111111" is still in its field and Finish works again. If the retry is then refused with the message "原密码错误", the toast shows that text followed by "上次提交的新密码可能已生效" on a new line, and the screen goes to step one.

Now take new RuntimeException() with no message and no earlier unanswered attempt. Today null is handed to the toast before the screen goes back. With the fallback, the user reads "密码修改失败，请重新输入原密码", which matches what the screen then asks for. A refusal that does bring a message, such as "原密码错误", is shown word for word as it is now when no unconfirmed attempt precedes it.

The stops before the request deserve the same care. The two input checks keep their texts and their order, but they also move focus to the field to correct: the new password when it is empty, the repeated one on a mismatch. When the trade login is missing, the present code opens TradeLoginActivity without a word, and only a comment records that Finish must be tapped again afterwards. The user needs to know that, so a toast now says to log in first and submit again.

I keep all of this in the shared class. ResetTradePwdActivity and ResetFundPwdActivity only override modify with its three strings, and that signature stays as it is, so both get the better handling without any work of their own. What they do need to know is how an error from modify is read, so its Javadoc now states the IOException rule. The header comment also claims that any error goes back to step one, which would no longer be true, so it has to be reworded.

I considered dropping the return to step one altogether and leaving the user on step two after a refusal as well. That does not work here: the old password is entered in step one, and a refusal over it has to lead back there. Putting focus on mEtOldPwd after showStep(1) makes that return clearer, and the order matters, because the field should be showing before it is asked to take focus. The new passwords are still kept in both cases.

Tests should pin down a plain IOException and one wrapped in a RuntimeException, each leaving step two and the old password in place with Finish enabled. They should also cover a refusal with a message, one without, and one that follows a connection failure, where the extra line appears once and is gone for the next refusal. A request that has not yet answered should leave Finish disabled. Finally, finishing without a trade login should show the explanation and still open the login screen.

@@ -3,8 +3,10 @@
  * takes the old password, and Next, enabled only while that field is non-empty, shows step two.
  * Step two takes the new password twice; Finish checks it is non-empty and matches, sends the user
  * to the trade login screen if not signed in, and otherwise subscribes to modify with the
- * logged-in account. Success finishes the screen; an error shows its message, clears the old
- * password and goes back to step one.
+ * logged-in account, with Finish disabled until the request ends. Success finishes the screen. A
+ * connection failure leaves the outcome unknown, so it says so and keeps step two as typed; any
+ * other error is a refusal, which shows its reason, clears the old password and goes back to step
+ * one.
  */
 package com.dx168.efsmobile.me;
 
@@ -31,6 +33,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.io.IOException;
 
 /**
  * The two steps of a trade-server password change (ResetTradePwdActivity, ResetFundPwdActivity):
@@ -57,9 +61,19 @@
     ImageView mIvNewAgainPwdClear;
     @InjectView(R.id.btn_next)
     Button mBtnNext;
-
-    /**
-     * The change request of the signed-in trading account.
+    @InjectView(R.id.btn_finish)
+    View mBtnFinish;
+
+    /**
+     * Whether an earlier change ended without an answer, so that the server may have made it. The
+     * old password typed here is then possibly out of date.
+     */
+    private boolean mUnconfirmed;
+
+    /**
+     * The change request of the signed-in trading account. An error that is, or is caused by, an
+     * IOException means that the outcome is unknown; any other error means that the change was
+     * refused, and its message is shown to the user.
      */
     abstract Observable<Result> modify(String account, String oldPwd, String newPwd);
 
@@ -117,31 +131,78 @@
         mLlStep2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows what is wrong with a field and puts the cursor there.
+     */
+    private static void showFieldProblem(EditText field, String message) {
+        ToastUtil.getInstance().showToast(message);
+        field.requestFocus();
+    }
+
     @OnClick(R.id.btn_finish)
     void onFinishClick() {
         String newPwd = mEtNewPwd.getText().toString();
         // Checks run in order: empty, mismatch, trade login; "abc" against "abd" stops at the
         // mismatch before any login check.
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.getInstance().showToast("请输入新密码");
+            showFieldProblem(mEtNewPwd, "请输入新密码");
         } else if (!newPwd.equals(mEtNewAgainPwd.getText().toString())) {
-            ToastUtil.getInstance().showToast("两次输入的新密码不一致");
+            showFieldProblem(mEtNewAgainPwd, "两次输入的新密码不一致");
         } else if (!TradeHelper.isTradeLogin()) {
             // The typed passwords stay, so Finish must be tapped again after signing in.
+            ToastUtil.getInstance().showToast("请先登录交易账户，登录后请重新提交");
             startActivity(new Intent(this, TradeLoginActivity.class));
         } else {
+            // One change at a time: a second one would carry an old password that the first may
+            // already have replaced, and would report a failure after a successful change.
+            mBtnFinish.setEnabled(false);
             modify(TradeHelper.getLoginAccount(this), mEtOldPwd.getText().toString(), newPwd)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         ToastUtil.getInstance().showToast("密码修改成功");
                         finish();
-                    }, e -> {
-                        ToastUtil.getInstance().showToast(e.getMessage());
-                        // Clearing the old password fires onOldPwdChange, which disables Next
-                        // until it is typed again; the new passwords are kept.
-                        mEtOldPwd.setText("");
-                        showStep(1);
-                    });
-        }
+                    }, this::onModifyFailed);
+        }
+    }
+
+    private void onModifyFailed(Throwable e) {
+        mBtnFinish.setEnabled(true);
+        if (isConnectionFailure(e)) {
+            // Nothing says the old password is wrong, so step two stays as typed for a retry.
+            mUnconfirmed = true;
+            ToastUtil.getInstance().showToast("网络异常，无法确认密码是否已修改，请稍后重试");
+            return;
+        }
+        ToastUtil.getInstance().showToast(refusalMessage(e));
+        mUnconfirmed = false;
+        // Clearing the old password fires onOldPwdChange, which disables Next
+        // until it is typed again; the new passwords are kept.
+        mEtOldPwd.setText("");
+        showStep(1);
+        mEtOldPwd.requestFocus();
+    }
+
+    /**
+     * Whether the request broke off on the way, looking through any wrapping exceptions.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reason given for a refusal, or a general one if there is none. After an unconfirmed
+     * change it adds that the earlier new password may be the valid one by now.
+     */
+    private String refusalMessage(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "密码修改失败，请重新输入原密码";
+        }
+        return mUnconfirmed ? message + "\n上次提交的新密码可能已生效" : message;
     }
 }
